The plan tab shows a week of training days, Monday to Sunday, but it never tells the user which day is today. The list always opens at the top, the current day looks like every other row, and the rows cannot be tapped to read a day's whole plan. The tab also stays alive while hidden, so if it is reopened after midnight it still reflects the previous day. The list should mark today's day name with "（今天）" and open scrolled to that row. Tapping a row should show that day's full plan, and the list should update when the tab is shown again on a different day.

Today, once the gym status request succeeds, `onCurrentStatusLoaded` calls `loadPlans`. In debug builds `loadPlans` builds seven `PlanListAdapter.ItemObject` rows from hard-coded pairs, "周一" to "周日", each with a two-line plan text. It re-types them into a `BaseObject` list and hands that to `adapter.updateDataList`. In any other build the list is empty. No row is treated specially and the `ListView` keeps its default position. `initViews` sets the adapter and clears the divider but registers no item click handling. The fragment's `onClick` has an empty switch and is never attached to the rows.

The gap is that a weekly plan is mostly read for one day: today. A user opening the tab on a Sunday has to scroll past six rows to reach the row they want, and nothing on screen says which row that is. The tab is also long-lived. `MainActivity` adds it once under `PlanListFragment.TAG` and afterwards hides and shows it rather than recreating it. Any "today" marking computed at load time would therefore go stale once the date changes while the fragment sits hidden.

The seven pairs are currently written as seven separate `dataList.add` calls with literals. To mark one of them I need to know each row's index while building it. The cleanest way is to move the day names and plan texts into two parallel static arrays and loop over them. The strings stay exactly as they are, including the `\n` inside each plan. The order stays Monday first, so the adapter receives the same rows in the same order. The only change to the rows is the suffix on today's day name. Keeping the data in arrays also lets me build the tap text from the same values, so the rows and the detail text cannot drift apart.

To find today's row I take `Calendar.DAY_OF_WEEK` from `java.util.Calendar`, which is already in the standard library. Calendar numbers SUNDAY as 1 and SATURDAY as 7, while the list runs Monday to Sunday. So the row index is `(dayOfWeek + 5) % 7`. Monday gives (2+5)%7 = 0, Wednesday gives (4+5)%7 = 2, Saturday gives (7+5)%7 = 5 and Sunday gives (1+5)%7 = 6, matching the array order. I could have started the list at today and rotated the week instead. That would reorder rows the user expects to read in weekday order, so I only mark and scroll, and the order stays fixed.

Marking is done by appending a suffix constant, "（今天）", to the day name passed as the item's first argument. I don't know what fields `PlanListAdapter.ItemObject` exposes beyond its two-string constructor, and I must not change the adapter from here. Changing the title string is the one lever this fragment has without touching the layout or the adapter. The fragment already writes Chinese text inline for the debug rows, so an inline full-width suffix fits the existing style. It does change visible text: on a Wednesday the third row reads "周三（今天）" instead of "周三".

Scrolling uses `listView.setSelection(todayIndex)` after `adapter.updateDataList(list)`. It is only called when `todayIndex < list.size()`. In non-debug builds the list is empty, so no selection is requested and the behaviour there stays as it is now. Calling `setSelection` right after the data changes is fine on a `ListView`: it records the requested position and applies it on the next layout pass.

For taps I keep a `planDetails` list of strings, cleared and refilled in step with the rows in `loadPlans`. Each entry is the shown day name, a full-width colon, and the plan text. `initViews` attaches an anonymous `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. It forwards the position to a small method that shows the matching entry through `ToastUtil.showToast`, which the fragment already uses for the failure message. The list view has no header rows, so the click position maps directly to the index. I still check the bounds against `planDetails.size()`, because a tap could in principle arrive between a clear and a refill. On Wednesday in a debug build, tapping the third row shows "周三（今天）：跑步20分钟" followed by "俯卧撑20*5组" on the next line. Tapping the first row shows "周一：跑步30分钟" and "平板1分钟*5组". A toast is modest, but it reuses what the file already has, and the row layout probably clips longer plans.

Staleness across days is handled by remembering which index was marked in the last fill, in a `loadedTodayIndex` field that starts at -1. `onHiddenChanged` is the standard fragment callback fired when `MainActivity` hides or shows this tab. When it reports the tab shown again, `loadedTodayIndex` is not -1, and `getTodayIndex()` differs from it, the fragment refills through `loadPlans`. Then the marker and the scroll position move to the new day. The check is guarded by `isFragmentStillAlive()`, the same guard `onCurrentStatusLoaded` uses.

I deliberately do not reissue the status request on reshow. Doing so would put a progress dialog in front of the user every time they switch tabs. The status response is never read anyway, so the rows do not depend on it. Pull-to-refresh through `onRefreshImpl` still goes through `loadCurrentStatus` as before.

The -1 sentinel matters for the first show. If the tab is shown before the status call has succeeded, `loadPlans` must not run early. That would fill the list even when the request is about to fail and the user should only see the toast. So `onHiddenChanged` does nothing until at least one successful load has set a real index. `onDestroyView` already unregisters the bus subscriber. It now also resets `loadedTodayIndex` to -1, so a view that is torn down and rebuilt through `ensureUi` behaves like a first load.

Everything other files depend on stays put. `TAG`, `newFragment`, the package-private `onCurrentStatusLoaded` that `PlanListStatusAction` calls with `true`, and the constructor arguments for the subscriber and action classes are all unchanged. The success and failure paths of the status request are also unchanged. The header comment says loadPlans adds "seven fixed day entries in debug builds", which stays true, but it needs to mention the today marker, the scroll and the tap detail. The comment inside `loadPlans` gets the same addition.

One edge case is that `getTodayIndex` reads the default-locale, default-timezone `Calendar`. That is the device's idea of the current day, and that is what a user means by "today". Another is that `onHiddenChanged` can run while the adapter is still empty in a release build. `loadPlans` then just clears and refills an empty list and skips the selection, which is harmless.

A test should pin the index mapping for all seven `Calendar` constants, with Monday mapping to 0 and Sunday to 6. It should check that a debug fill on a given day puts the suffix on exactly one row and leaves the other six names untouched. It should also check that `planDetails` has the same size and order as the rows, and that a release fill produces no rows, no selection and no detail entries. A lifecycle test should cover the hidden-then-shown path. With the same day there is no refill. With a changed day the marker moves. If no successful load has happened yet, nothing is filled at all.

@@ -4,13 +4,16 @@
  * subscriber that onDestroyView unregisters; onRefreshImpl repeats the request. When the status
  * call succeeds, loadPlans fills the adapter, and on failure a toast is shown. loadPlans adds
  * seven fixed day entries in debug builds and an empty list otherwise, and the status response
- * itself is never read.
+ * itself is never read. The entry for the current day of the week is marked as today and the
+ * list scrolls to it; tapping an entry shows that day's full plan, and when the hidden tab is
+ * shown again on a different day the marker moves to the new day.
  */
 package com.velnelia.android.activity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.velnelia.android.R;
@@ -25,6 +28,7 @@
 import com.velnelia.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,18 @@
 public class PlanListFragment extends BaseFragment implements View.OnClickListener, OnFragmentChanged {
 
     public static final String TAG = PlanListFragment.class.getSimpleName();
+
+    // Debug plan, Monday first; both arrays are read by index and must stay the same length.
+    private static final String[] DEBUG_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] DEBUG_DAY_PLANS = {
+            "跑步30分钟\n平板1分钟*5组",
+            "跑步40分钟\n平板2分钟*5组",
+            "跑步20分钟\n俯卧撑20*5组",
+            "跑步30分钟\n平板2分钟*5组",
+            "跑步40分钟\n俯卧撑20*5组",
+            "跑步30分钟\n俯卧撑20*5组",
+            "跑步20分钟\n平板2分钟*5组"};
+    private static final String TODAY_SUFFIX = "（今天）";
 
 
     /**
@@ -49,6 +65,11 @@
     PlanListAdapter adapter;
     private ListView listView;
     ArrayList<BaseObject> planList = new ArrayList<>();
+    // Full "day：plan" text per row, in the same order as the adapter rows, shown on tap.
+    private final ArrayList<String> planDetails = new ArrayList<String>();
+    // Row index (0 = Monday) marked as today by the last loadPlans, or -1 before the first
+    // successful load of the current view.
+    private int loadedTodayIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,12 @@
         // Clearing the divider and setting its height to 0 leaves no line or gap between rows.
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlanDetail(position);
+            }
+        });
     }
 
     @Override
@@ -103,16 +130,20 @@
 
     private void loadPlans() {
         // Rows are added only when AppApplication.isDebug() is true; in any other build the
-        // adapter receives an empty list.
+        // adapter receives an empty list. The row for the current day of the week gets
+        // TODAY_SUFFIX after its day name, and the list scrolls to it.
+        int todayIndex = getTodayIndex();
         ArrayList<PlanListAdapter.ItemObject> dataList = new ArrayList<PlanListAdapter.ItemObject>();
+        planDetails.clear();
         if (AppApplication.isDebug()) {
-            dataList.add(new PlanListAdapter.ItemObject("周一", "跑步30分钟\n平板1分钟*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周二", "跑步40分钟\n平板2分钟*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周三", "跑步20分钟\n俯卧撑20*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周四", "跑步30分钟\n平板2分钟*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周五", "跑步40分钟\n俯卧撑20*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周六", "跑步30分钟\n俯卧撑20*5组"));
-            dataList.add(new PlanListAdapter.ItemObject("周日", "跑步20分钟\n平板2分钟*5组"));
+            for (int i = 0; i < DEBUG_DAY_NAMES.length; i++) {
+                String dayName = DEBUG_DAY_NAMES[i];
+                if (i == todayIndex) {
+                    dayName = dayName + TODAY_SUFFIX;
+                }
+                dataList.add(new PlanListAdapter.ItemObject(dayName, DEBUG_DAY_PLANS[i]));
+                planDetails.add(dayName + "：" + DEBUG_DAY_PLANS[i]);
+            }
         }
 
 
@@ -124,6 +155,26 @@
             list.add(item);
         }
         adapter.updateDataList(list);
+        loadedTodayIndex = todayIndex;
+        if (todayIndex < list.size()) {
+            listView.setSelection(todayIndex);
+        }
+    }
+
+    /**
+     * Current day of the week as a row index, Monday being 0 and Sunday 6, matching the order of
+     * the day entries.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private void showPlanDetail(int position) {
+        if (position >= 0 && position < planDetails.size()) {
+            ToastUtil.showToast(planDetails.get(position));
+        }
     }
 
     @Override
@@ -136,6 +187,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusUtil.getInstance().getBus().unregister(busSubscriber);
+        loadedTodayIndex = -1;
+    }
+
+    /**
+     * The tab is hidden and shown rather than recreated, so the day marked as today can go
+     * stale. When it is shown again on another day, the rows are rebuilt; nothing happens before
+     * the first successful status request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isFragmentStillAlive() && loadedTodayIndex != -1
+                && loadedTodayIndex != getTodayIndex()) {
+            loadPlans();
+        }
     }
 
     @Override
